A smartcode row can be moved to a different user without any duplicate check. The only update trigger watches changes to the code itself, so reassigning a row to a user in another mandant can leave two users of one mandant holding the same code. Moving a row to another user should be refused in the same way as inserting a duplicate code is refused today.

The table guards uniqueness of a code within a mandant with two triggers. The insert trigger counts rows with new.code whose user belongs to the same mandant as new.user_id, and it rolls back when that count is above 1. The update trigger is declared AFTER UPDATE OF code, so SQLite runs it only when the code column is named in the SET clause. A statement that changes only user_id never runs it. Because mandant membership comes from the owning user, moving a row to a user in another mandant is exactly the kind of change that can create a collision, and nothing checks for it.

Take user 7 of mandant 1 holding 'X1' and user 9 of mandant 2 also holding 'X1', which is legal. If the row of user 9 is updated to user_id 8, and user 8 is in mandant 1, then today no trigger fires and mandant 1 ends up with two 'X1' rows. With a trigger on UPDATE OF user_id that repeats the insert check, the count of 'X1' rows among users of mandant 1 is 2. That is above 1, so the update rolls back. Moving the same row to a user in mandant 3, where no 'X1' exists, counts 1 and goes through.

One obvious alternative is to widen the existing trigger to UPDATE OF code, user_id. I prefer a separate trigger for three reasons. The existing trigger's name says it is about the smartcode column. Its check is global, comparing all rows with the code against the distinct mandants holding it, when only the target mandant matters. And databases that already exist carry that trigger under that name, so quietly changing its body in code would make fresh and upgraded installs behave differently. A new trigger is purely additive. Its condition copies the insert trigger's subquery word for word, so both paths apply the same rule. I keep the rollback text in the style of the others, with a prefix that says which path failed.

For edge cases, an UPDATE that sets both code and user_id fires both triggers, and both agree that a shared code within one mandant is an error, so they cannot contradict each other. Setting user_id to the value it already has counts only the row itself and passes. Moving onto a user that already owns a row is stopped earlier by UNIQUE(user_id). The header comment speaks of two triggers and describes only the insert and code update triggers, so I rewrite it to cover the third, and onCreate has to create the new trigger after the table. Existing databases will probably only get the trigger if the helper's upgrade path recreates the table or runs the statement, which still has to be checked.

A test should seed the two-mandant case above and assert that moving the row into mandant 1 throws and leaves user_id at 9. It should also check that moving the row into a mandant without that code succeeds, and that the insert and code update behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines key_smartcode, holding one code per user, plus two triggers that roll back a code
+ * Defines key_smartcode, holding one code per user, plus three triggers that roll back a code
  * already held within the same mandant. The insert trigger counts matching codes among users of
- * the new user's mandant. The update trigger fires only when code changes, and fails if the rows
- * with that code outnumber the distinct mandants holding it. onCreate creates the table before
- * both triggers.
+ * the new user's mandant. The code update trigger fires only when code changes, and fails if the
+ * rows with that code outnumber the distinct mandants holding it. The user update trigger fires
+ * when a row moves to another user and repeats the insert check for that user's mandant.
+ * onCreate creates the table before all three triggers.
  */
 package com.zenlelio.app.a1.db_provider;
 
@@ -48,6 +49,20 @@
 
 	
 	/**
+	 * Moving a row to another user can bring its code into a mandant that already holds it, which
+	 * the code update trigger never sees. This repeats the insert check for the new user's mandant.
+	 * Example: user 7 of mandant 1 has 'X1'; moving the 'X1' row of user 9 (mandant 2) to user 8
+	 * of mandant 1 counts 2 and rolls back.
+	 */
+	private static final String CREATE_AFTER_UPDATE_USER_TRIGGER =
+			"CREATE TRIGGER " +
+			"key_smartcode_after_update_user_trigger AFTER UPDATE OF user_id ON key_smartcode " +
+					"BEGIN " +
+						"SELECT CASE WHEN ((SELECT COUNT(*) FROM key_smartcode WHERE code==new.code AND user_id IN (SELECT _id FROM users WHERE mandant_id==(SELECT mandant_id FROM users WHERE _id==new.user_id))) > 1)THEN RAISE(ROLLBACK, 'After Update user: this smartcode is already inserted.') " +
+						"END; " +
+					"END;";
+
+	/**
 	 * UNIQUE(user_id) limits each user to one code, and deleting the user cascades to its row.
 	 */
 	private static final String DATABASE_CREATE = 
@@ -83,6 +98,8 @@
 		database.execSQL(CREATE_AFTER_INSERT_TRIGGER);
 
 		database.execSQL(CREATE_AFTER_UPDATE_SMARTCODE_TRIGGER);
+
+		database.execSQL(CREATE_AFTER_UPDATE_USER_TRIGGER);
 	}
 
 
